The selection in a view graph can only be changed one item at a time, and each change tells every listener straight away. Selecting a group of nodes and edges, for example after a rubber-band drag, sends one update per item, so listeners redraw over and over and may see a half-built selection. There is also no way to clear the selection of one graph, or to ask which of its edges are selected. I want group selection and clearing that send at most one update, plus a list of the graph's selected edges.

Today the selection is a single static set with weak keys, shared by every ViewGraph. The only way to change it is setSelected(Object,boolean). That method calls selection.add or selection.remove and calls fireUpdate whenever the set really changed. The per-item check is sound: selecting an item twice fires nothing the second time. The trouble is the grain. A caller that selects a group has to loop and call setSelected for each item. Every item that changes fires its own UpdateEvent to every ConfigUpdater of this instance.

Take a graph with nodes a and b and an edge a→b, nothing selected. Selecting the whole graph means calling setSelected(a,true), setSelected(b,true) and setSelected(edge,true). That sends three events. The first listener call sees only a selected, the second sees a and b, and only the third sees the final state. Listeners such as the selection collector, which probably rebuilds its state from isSelected on each event, do the work three times and act on two states nobody asked for. For n items the cost grows as n events.

What I want is a way to apply one selected or deselected flag to a group of items and notify once, only if something changed. Clearing a graph's selection and reading its selected edges fall under the same heading, because they are the other two group operations a view needs. Without the first, clearing means walking the graph and calling setSelected item by item, with the same storm of events. Without the second, a caller has to rebuild the edge walk that updateViews already does. selectedNodes exists, and its edge counterpart is the obvious gap.

For the group call I take an ItemCursor, like updateEdges does. That way an ItemList, a NodeList's cursor or an EdgeList can be passed the way DefaultMoveListener already passes an EdgeList cursor to updateEdges. Like updateEdges, it consumes the cursor, and I say so in its comment. Each item goes through the same add or remove that setSelected uses, and the results are OR-ed into one changed flag. fireUpdate is called once at the end only if that flag is true. Selecting a, b and the edge from a cursor therefore sends one event, after all three are in the set. Deselecting a cursor of items none of which is selected sends nothing, just as a single setSelected of an unselected item sends nothing now.

I do not overload the name setSelected. An overload taking ItemCursor would be the more specific match for any argument whose static type is a cursor. A caller that today treats such an object as a plain item would then silently get the group behaviour. No caller probably does that, but a distinct name removes the question, and setSelected(Object,boolean) stays exactly as it is. The test calls like root.setSelected(edge,selected) and g.setSelected(e,true) keep their meaning and their single event.

I also considered making the single-item setSelected defer its notification under some batch mode with begin and end calls. That would keep callers on the old method, but it adds state that every caller must remember to close. A forgotten end would silently swallow events. A method that takes the whole group at once has no such failure mode, and I prefer it.

Clearing needs care because the set is shared. The header comment says every ViewGraph answers from the same maps. A naive selection.clear() on one view graph would therefore deselect items of every other graph, and it would only notify this instance's listeners, so the other graphs would go stale. So clearSelection removes only the items of this graph: each node from nodes(), and each edge reached through the nodes' edge lists. Items selected in other graphs stay selected. Again one fireUpdate is sent, and only if at least one removal changed the set. Calling it on a graph with nothing selected fires nothing.

Both clearSelection and selectedEdges need every edge of the graph once. updateViews already builds exactly that list, taking an edge only at the node that is its source. I pull that loop out into a private helper that returns the ItemList, and let updateViews call it. The comment about adding a→b while visiting a and not b moves with the loop. updateViews keeps its order: it rebuilds the paths through updateEdges first and then calls fireUpdate, so listeners still see the new paths. Its behaviour does not change at all. It gets the same list in the same order, built by the same rule.

selectedEdges walks that list and keeps the edges for which selection.contains is true. The result is in the same order as updateViews would process them, which follows node order and, within a node, its edge order. For the example graph with only the edge selected it returns a one-element list holding a→b. With nothing selected it returns an empty list, not null. I test membership against the set directly instead of going through a filter class, because what is wanted is exactly the isSelected answer.

Callers see these changes. There is a group selection method that consumes its cursor and fires at most once. clearSelection affects only this graph's nodes and edges and fires at most once. selectedEdges returns a fresh ItemList. Nothing existing changes its results, events or exceptions. updateViews, updateEdges, setSelected, isSelected and selectedNodes behave as before. The header comment and the class comment both describe how notification works, so I extend them to say that a change touching several items notifies once.

Tests should pin down the event counts, since those are the point. Selecting three unselected items through a cursor must reach a counting ConfigUpdater exactly once. Repeating the same call must reach it zero times. A mixed cursor where only one item is new must reach it once. clearSelection on a graph with a selected node and a selected edge must leave isSelected false for both and count one event. With nothing selected it must count none. A second ViewGraph sharing the static set must keep its own selected node after the first graph is cleared. selectedEdges must return the selected edge once, even though the edge sits in the edge lists of both its ends.

One more edge case is the cursor argument being at its end already. The loop then does nothing, changed stays false, and no event is sent, which matches the single-item rule of firing only on a real change. Listeners added during the single notification are handled as fireUpdate already handles them: it copies the list to an array first, so they join from the next round on.

@@ -2,7 +2,9 @@
  * Keeps node views, edge views and the selection in static weak-keyed maps that every ViewGraph
  * shares, so the answer does not depend on which instance is asked. An entry goes away once its
  * item is no longer reachable from anywhere else. Views are made on first request. Selection
- * changes and updateViews notify only this instance's listeners, through fireUpdate.
+ * changes and updateViews notify only this instance's listeners, through fireUpdate. A selection
+ * change that touches several items at once notifies them a single time, and only if the
+ * selection really changed.
  */
 package app.view;
 
@@ -25,7 +27,8 @@
 /**
  * Graph with views: a view per node and per edge, and the selected items. Views and selection
  * belong to the items, so they go along when an item moves into another view graph. Its
- * {@link ConfigUpdater}s hear each change of selection and each update of the views.
+ * {@link ConfigUpdater}s hear each change of selection and each update of the views; a change
+ * made to a group of items, or the clearing of this graph's selection, is heard once.
  */
 public class ViewGraph extends app.graph.Graph {
    private static final Map nodeViews=new WeakHashMap();
@@ -76,6 +79,35 @@
       if (selected ? selection.add(item) : selection.remove(item)) {  fireUpdate();  }
    }
 
+   /**
+    * Selects or deselects every item of the cursor, then tells the listeners once if any item
+    * changed. This uses up the cursor, like updateEdges.
+    */
+   public void setSelectedItems(ItemCursor items,boolean selected) {
+      boolean changed=false;
+      for (;items.ok();items.next()) {
+         Object item=items.current();
+         // Each item is tested on its own, so the flag stays true once any item has changed.
+         if (selected ? selection.add(item) : selection.remove(item)) {  changed=true;  }
+      }
+      if (changed) {  fireUpdate();  }
+   }
+
+   /**
+    * Deselects the nodes and edges of this graph, then tells the listeners once if any of them
+    * was selected. Items of other view graphs keep their selection, although the set is shared.
+    */
+   public void clearSelection() {
+      boolean changed=false;
+      for (NodeCursor c=nodes();c.ok();c.next()) {
+         if (selection.remove(c.node())) {  changed=true;  }
+      }
+      for (ItemCursor e=collectEdges().cursor();e.ok();e.next()) {
+         if (selection.remove(e.current())) {  changed=true;  }
+      }
+      if (changed) {  fireUpdate();  }
+   }
+
    /** The selected nodes, in node order. */
    public NodeList selectedNodes() {
       Filter filter=new GraphEdgeFilter(this);
@@ -86,8 +118,31 @@
       return selected;
    }
 
+   /** The selected edges of this graph, each once, in the order updateViews handles them. */
+   public ItemList selectedEdges() {
+      ItemList selected=new ItemList();
+      for (ItemCursor e=collectEdges().cursor();e.ok();e.next()) {
+         if (selection.contains(e.current())) {  selected.add(e.current());  }
+      }
+      return selected;
+   }
+
    /** Works out the path of every edge of the graph again, then tells the listeners. */
    public void updateViews() {
+      // The paths are rebuilt before the listeners are told, so the listeners see the new paths.
+      updateEdges(collectEdges().cursor());
+      fireUpdate();
+   }
+
+   public void updateEdges(ItemCursor edges) {
+      // This uses up the cursor; when the loop ends, the cursor stands past its last item.
+      for (;edges.ok();edges.next()) {
+         ((ConfigurableRealizer)getEdgeView((Edge)edges.current())).reinitialize();
+      }
+   }
+
+   /** Every edge of the graph once, in node order. */
+   private ItemList collectEdges() {
       ItemList edges=new ItemList();
       for (NodeCursor c=nodes();c.ok();c.next()) {
          for (ItemCursor e=c.node().edges().cursor();e.ok();e.next()) {
@@ -96,16 +151,7 @@
             if (((Edge)e.current()).source()==c.node()) {  edges.add(e.current());  }
          }
       }
-      // The paths are rebuilt before the listeners are told, so the listeners see the new paths.
-      updateEdges(edges.cursor());
-      fireUpdate();
-   }
-
-   public void updateEdges(ItemCursor edges) {
-      // This uses up the cursor; when the loop ends, the cursor stands past its last item.
-      for (;edges.ok();edges.next()) {
-         ((ConfigurableRealizer)getEdgeView((Edge)edges.current())).reinitialize();
-      }
+      return edges;
    }
 
    private void fireUpdate() {
